When a shapefile zip holds more than one shapefile, publishing always takes the first one the parser reports, so the others can never become layers unless someone repacks the archive. Callers should be able to say by name which shapefile in the zip to publish, both when starting from a local file and when the file is already stored on the service. The name should work with or without the .shp ending. If no shapefile has that name, publishing must fail with a clear message and not publish another one. Publishing without a name stays as it is.

The publishing step hands the stored path to the vector parser and gets back an array. It then builds everything from entries.get(0): the shapefile name comes from that entry's fileName and the character code from its charCode list. Nothing looks at the second or later elements. For a zip with a single shapefile that is right, but for a zip with several the choice is left to whatever order the parser happens to use.

Take a zip for which the parser returns two entries, with fileName "roads" and then "rivers". Today a caller who asks for a layer called rivers_2024 gets a layer of that name built from roads, because the layer name plays no part in picking the entry. With the new lines, passing "rivers" as the target selects the second entry, so both the shapefile name and the character code come from it. Passing "rivers.shp" gives the same result, and passing no target still gives roads.

I considered matching the layer name against the shapefile names automatically. That would change what existing calls publish whenever a later entry happens to share the layer's name, and it would force people to name layers after files. Putting the name into the fileInfo argument of releaseLayer is also tempting, but that is a loose JSON object, and a caller that already passes one could find a key suddenly acting as a selector. An explicit string parameter is clearer and leaves current calls alone.

The existing entry points therefore keep their signatures and pass null as the target. The new ones get their own names, upShpToLayer and releaseShpLayer, instead of being overloads. This matters for releaseLayer in particular: a four-argument overload ending in a String would sit beside the one ending in a JSONObject, and a call with a literal null in last position, which is exactly how upToLayer calls it today, would no longer compile. The fileInfo argument is not forwarded, since publishing has no use for it.

Selection goes into one small helper, selectEntry. A blank target returns the first entry exactly as now. Otherwise it strips a trailing .shp, in any letter case, from both the requested name and each reported fileName, and compares what is left exactly. I strip both sides because I can't tell from this code whether the parser reports the extension; it probably does so consistently, but the comparison then does not depend on it. The rest of the name stays case sensitive, because "Roads" and "roads" may be two files in one archive. An entry without a fileName simply does not match. If two entries share a name, the first wins.

When nothing matches, the helper throws MyException with the requested name in the message. Falling back to the first entry would bring back the very problem this is meant to solve, and in a worse form, since the caller asked for something specific. The check can only happen after parsing, so on the full path a misspelt name is noticed once the file is already on the service. That is acceptable: the flow looks the file up by name first and uploads only if it is absent, so a corrected second call should find it there. Publishing the second shapefile of the same zip under another layer name benefits in the same way.

The new methods live on this class and not on the interface, because choosing a shapefile inside a zip means nothing for raster files. The TIFF service already holds this class directly and calls its upload, folder and lookup methods; none of those are touched. The class comment says the parser's first result is used, so it needs to mention the by-name variants too.

Tests should stub the parser reply with two entries and check the layer request: no target sends the first name, "rivers" and "rivers.SHP" both send the second entry's name and character code, and "lakes" throws before any layer request goes out. One more case with a blank target should pin that it behaves like no target at all.

@@ -4,7 +4,8 @@
  * every request. upToLayer drives the flow: it refuses a layer name that already exists, looks the
  * file up by name, and if it is absent resolves or creates the folder chain, uploads the file in
  * chunks and looks it up again. releaseLayer then sends the stored path to the vector parser and
- * uses the parser's first result to create the layer. Success is judged by a "00000" code or a
+ * uses the parser's first result to create the layer; upShpToLayer and releaseShpLayer do the same
+ * for a shapefile of the zip chosen by name. Success is judged by a "00000" code or a
  * returned id, and several failures surface as null returns that callers turn into MyException.
  */
 package com.cysalia.system.service.impl;
@@ -130,6 +131,14 @@
 
     @Override
     public LayerInfo releaseLayer(String realPath, String layerName, String sldName, JSONObject fileInfo) {
+        return releaseShpLayer(realPath, layerName, sldName, null);
+    }
+
+    /**
+     * Publishes the shapefile named targetShp from the stored zip; a blank targetShp means the
+     * parser's first result.
+     */
+    public LayerInfo releaseShpLayer(String realPath, String layerName, String sldName, String targetShp) {
         String parserJson = parserFile(realPath);
         if (StringUtils.isBlank(parserJson)) {
             throw new MyException("ic目录获取失败");
@@ -139,7 +148,7 @@
             throw new MyException("ic目录获取失败");
         }
 
-        JSONObject entry = JSONUtil.parseObj(entries.get(0));
+        JSONObject entry = selectEntry(entries, targetShp);
         String shpName = entry.getStr("fileName");
         // Takes the first listed character code, so a missing or empty charCode list fails here.
         String charCode = entry.getBeanList("charCode", String.class).get(0);
@@ -232,6 +241,14 @@
 
     @Override
     public LayerInfo upToLayer(String filePath, List<String> folders, String layerName, String sldName) throws IOException {
+        return upShpToLayer(filePath, folders, layerName, sldName, null);
+    }
+
+    /**
+     * Same flow as upToLayer, but publishes the shapefile named targetShp when the zip holds
+     * several; a blank targetShp means the parser's first result.
+     */
+    public LayerInfo upShpToLayer(String filePath, List<String> folders, String layerName, String sldName, String targetShp) throws IOException {
         // 先判断图层是否存在，其次判断文件是否存在
         if (layerNameExist(layerName)) {
             throw new MyException("图层已经存在,无法发布");
@@ -261,7 +278,25 @@
             throw new MyException("ic目录获取失败");
         }
 
-        return releaseLayer(realPath, layerName, sldName, null);
+        return releaseShpLayer(realPath, layerName, sldName, targetShp);
+    }
+
+    /**
+     * Picks the parser result whose fileName equals targetShp, ignoring a ".shp" ending on either
+     * side, or the first result when targetShp is blank; throws when no result has that name.
+     */
+    private JSONObject selectEntry(JSONArray entries, String targetShp) {
+        if (StringUtils.isBlank(targetShp)) {
+            return JSONUtil.parseObj(entries.get(0));
+        }
+        String wanted = StrUtil.removeSuffixIgnoreCase(targetShp, ".shp");
+        for (Object item : entries) {
+            JSONObject entry = JSONUtil.parseObj(item);
+            if (wanted.equals(StrUtil.removeSuffixIgnoreCase(entry.getStr("fileName"), ".shp"))) {
+                return entry;
+            }
+        }
+        throw new MyException("压缩包中未找到指定的shp文件：" + targetShp);
     }
 
     @Override
